The order-info form can show one thing and save another. When addresses are loaded, the first one becomes the address that OK submits, but no cell is highlighted, and a highlight left from an earlier tap can sit on a different cell. Likewise, a stored sex value other than 0 checks the man icon but is sent back unchanged. The highlighted address and checked icon should always be exactly what OK submits, whether the state came from the server or from a tap. Otherwise users confirm details they never chose.

The form keeps three pieces of selection state: `address`, the string OK submits; `clickPos`, the index handed to the adapter so it can highlight a cell; and `sex`, which goes to the server alongside the two icons that show it. The tap listeners keep each pair in step. A tap on a grid cell sets `clickPos`, reads `address` from the adapter, calls `setClickPos` and redraws. A tap on an icon sets `sex` and swaps both images. The trouble is in `setData`, which writes the same state by a different route and leaves half of each pair behind.

For addresses, `setData` assigns `address = dataBean.getAddress().get(0)` and hands the list to the adapter, but it never touches `clickPos` or calls `setClickPos`. On a fresh dialog `clickPos` is still -1, so the grid shows no selected cell while OK quietly submits the first entry. The user sees nothing chosen, presses OK, and a pickup address they never picked is saved.

It gets worse when `setData` runs again on the same dialog, as the order screen can do. Suppose the first list was A, B, C and the user tapped C, so `clickPos` is 2 and the adapter highlights cell 2. A new list X, Y, Z arrives. `address` becomes X, but the adapter still has its click position at 2, so Z is highlighted. OK would save X while the screen points at Z. If the new list is shorter, the stale index probably points past the end, nothing is highlighted, and we are back to the silent default.

The empty-list branch has the same gap. It clears `address` but leaves the old highlight index in the adapter. That is mostly harmless because there are no cells, but it keeps an index around that no longer means anything, and the next non-empty list would inherit it.

For sex, `setData` copies `getConsigneeInfo().getSex()` straight into `sex`. It then checks the woman icon only when that value is 0 and the man icon for anything else. The field's own comment says the value sent pairs 0 with the woman icon and 1 with the man icon. A stored value of 2, or -1, breaks that pairing: the man icon is checked, yet OK sends 2 back to the server. The user did not choose 2 and cannot see it, so the form is again submitting something other than what it displays.

The root cause is the same in both cases. The rule "this state and its display move together" lives inside the tap lambdas, and `setData` re-implements half of it by hand. I want each rule in one place. A private `selectAddress(int pos)` will set `clickPos`, derive `address` from the adapter (or clear it when `pos` is -1), push the index with `setClickPos`, and redraw. A private `selectSex(int value)` will fold any value into 0 or 1, store it and set both icons to match. The grid listener, the two icon listeners and `setData` will all call these helpers, so no path can update one half without the other.

I considered fixing `setData` alone by adding `setClickPos(0)` and mapping the sex there. That is a few lines, but it leaves two copies of each rule, and the next change to one of them will drift again. Another option was to leave `address` empty until the user taps, so nothing is submitted that is not highlighted. That changes behaviour the class documents on purpose: OK can submit the first entry without a tap. Users who accept the default today would suddenly hit the missing-details toast. Highlighting the default keeps the convenience and makes it visible.

Order matters inside `setData`. `selectAddress(0)` reads the address through `dialogGetFoodTimeAdapter.getItem(0)`, so the new list must reach the adapter first. I will call `setDatas` before the helper in both branches. Since the helper already calls `notifyDataSetChanged`, the standalone redraw after the branch goes away. `getItem` presumably reads from the list just given to `setDatas`, which is also what the tap path relies on. I pass -1 to `setClickPos` for the empty list. The adapter already starts out with no tapped position, so -1 probably means "no highlight" there, but that is worth checking against the adapter's comparison.

For sex, mapping every non-zero value to 1 matches what the screen already shows for those values, because the man icon is checked for them today. So nothing changes visually. Only the submitted number changes, from the raw unknown value to the 1 the icon stands for. Values of 0 and 1 behave exactly as before, and the reset branch with no consignee info still ends with sex 1, the man icon checked and empty name and phone. `showSuccess` reads `sex` when it calls the listener, so the listener will also see the normalised value rather than the raw one. That is consistent with what was saved.

Two examples make this concrete. Take a fresh dialog, a list of A, B, C and consignee sex 1. Today `address` is A and `clickPos` is -1 with no highlight, and OK sends A with sex 1. With the helpers, cell 0 is highlighted, `clickPos` is 0 and OK still sends A with sex 1. Now take a second `setData` with X, Y, Z and consignee sex 2, after the user had tapped cell 2 and the woman icon. Today Z stays highlighted, the man icon is checked, and OK sends X with sex 2. With the helpers, X is highlighted, the man icon is checked, and OK sends X with sex 1.

The comments need to follow. The `clickPos` comment says it is -1 until a tap, which will no longer be true: it becomes 0 as soon as a non-empty list arrives and -1 for an empty one. The `sex` comment should say that other stored values are folded into 1. The `setData` comment should say that the default first entry is also highlighted. The comment above the grid listener describes the tap updating both halves, and it stays accurate once it points at the helper.

Callers are unaffected in shape. The order screen builds the dialog, sets the listener, calls `setData` with a build id and the address bean, and calls `showDialog`. No signature changes, and the new helpers are private. The listener callback is unchanged apart from never receiving a sex outside 0 and 1.

A test should cover the following. After `setData` with a non-empty list, the adapter's click position is 0 and OK submits the first entry. After a tap on cell 2 and a second `setData` with a new list, the click position returns to 0 and the submitted address is the new first entry. An empty list leaves the click position at -1 and OK shows the missing-details toast. Consignee sex 2 checks the man icon and submits 1, while sex 0 checks the woman icon and submits 0.

@@ -52,13 +52,14 @@
     private RecyclerView recyclerView;
     private DialogGetFoodTimeAdapter dialogGetFoodTimeAdapter;
     /**
-     * Index of the last tapped address cell, -1 until a tap; handed to the adapter to mark the
-     * selection.
+     * Index of the selected address cell, handed to the adapter to mark the selection. It always
+     * points at the entry held in address: setData sets it to 0 for a non-empty list and -1 for an
+     * empty one, and a tap moves it to the tapped cell.
      */
     private int clickPos = -1;
     /**
      * Sex as sent to the server: 0 pairs with the woman icon checked, 1 with the man icon;
-     * defaults to 1.
+     * defaults to 1. Any other stored value is folded into 1, matching the man icon it shows.
      */
     private int sex = 1;
     Context mcontext;
@@ -103,41 +104,59 @@
 
     /**
      * dataBean must be non-null because it is dereferenced at once. The address defaults to the
-     * first entry, so OK can submit without a tap; a null or empty list clears it, and OK then
-     * shows the missing-details toast.
+     * first entry, which is highlighted, so OK can submit without a tap; a null or empty list
+     * clears the address and the highlight, and OK then shows the missing-details toast.
      */
     public void setData(int buildId, AddressBean.DataBean dataBean) {
         this.buildId = buildId;
         if (dataBean.getAddress() != null && dataBean.getAddress().size() > 0) {
-            address = dataBean.getAddress().get(0);
+            // The list must reach the adapter before selectAddress reads the entry from it.
             dialogGetFoodTimeAdapter.setDatas(dataBean.getAddress());
+            selectAddress(0);
         } else {
-            address = "";
             dialogGetFoodTimeAdapter.setDatas(new ArrayList<>());
-        }
-        dialogGetFoodTimeAdapter.notifyDataSetChanged();
+            selectAddress(-1);
+        }
         // Without consignee info the form resets to an empty name and phone, sex 1 and the man
         // icon checked, so values from an earlier setData don't carry over.
         if (dataBean.getConsigneeInfo() != null) {
             nameEdt.setText(dataBean.getConsigneeInfo().getConsigneeName());
             phoneEdt.setText(dataBean.getConsigneeInfo().getConsigneeMobile());
-            sex = dataBean.getConsigneeInfo().getSex();
-            if (dataBean.getConsigneeInfo().getSex() == 0) {
-                manIv.setImageResource(R.drawable.img_dialog_normal);
-                womanIv.setImageResource(R.drawable.img_dialog_checked);
-            } else {
-                womanIv.setImageResource(R.drawable.img_dialog_normal);
-                manIv.setImageResource(R.drawable.img_dialog_checked);
-            }
+            selectSex(dataBean.getConsigneeInfo().getSex());
         } else {
-            sex = 1;
+            selectSex(1);
+            nameEdt.setText("");
+            phoneEdt.setText("");
+        }
+
+
+    }
+
+    /**
+     * Makes the address at pos the one OK submits and highlights that cell; pos -1 clears the
+     * address and the highlight. Taps and setData both go through here, so the highlighted cell
+     * and the submitted address cannot disagree.
+     */
+    private void selectAddress(int pos) {
+        clickPos = pos;
+        address = pos >= 0 ? dialogGetFoodTimeAdapter.getItem(pos) : "";
+        dialogGetFoodTimeAdapter.setClickPos(clickPos);
+        dialogGetFoodTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the sex OK submits and checks the matching icon: 0 checks the woman icon, and any other
+     * value is stored as 1 and checks the man icon, so the value sent always matches the icon shown.
+     */
+    private void selectSex(int value) {
+        sex = value == 0 ? 0 : 1;
+        if (sex == 0) {
+            manIv.setImageResource(R.drawable.img_dialog_normal);
+            womanIv.setImageResource(R.drawable.img_dialog_checked);
+        } else {
             womanIv.setImageResource(R.drawable.img_dialog_normal);
             manIv.setImageResource(R.drawable.img_dialog_checked);
-            nameEdt.setText("");
-            phoneEdt.setText("");
-        }
-
-
+        }
     }
 
     /**
@@ -177,24 +196,11 @@
 
         // A tap makes the tapped address the one OK submits, and redraws the grid so the adapter
         // can highlight clickPos.
-        dialogGetFoodTimeAdapter.setItemListener((view1, i) -> {
-            clickPos = i;
-            address = dialogGetFoodTimeAdapter.getItem(clickPos);
-            dialogGetFoodTimeAdapter.setClickPos(clickPos);
-            dialogGetFoodTimeAdapter.notifyDataSetChanged();
-        });
-
-        womanIv.setOnClickListener(view1 -> {
-            sex = 0;
-            manIv.setImageResource(R.drawable.img_dialog_normal);
-            womanIv.setImageResource(R.drawable.img_dialog_checked);
-        });
-
-        manIv.setOnClickListener(view1 -> {
-            sex = 1;
-            womanIv.setImageResource(R.drawable.img_dialog_normal);
-            manIv.setImageResource(R.drawable.img_dialog_checked);
-        });
+        dialogGetFoodTimeAdapter.setItemListener((view1, i) -> selectAddress(i));
+
+        womanIv.setOnClickListener(view1 -> selectSex(0));
+
+        manIv.setOnClickListener(view1 -> selectSex(1));
 
 
         view.findViewById(R.id.cancelTv).setOnClickListener(view1 -> {
